When a macro parameter value pushes one of the two parameter groups over its limit, the user gets a fixed text that names the problem but gives no figures. Nothing shows how far over the group is, and the count is hard to redo by hand because every non-empty value costs one more than its length. The two groups also have different limits. Both the stored warning and the message shown should end with the group's current total and the highest total it accepts, such as "(53/50)". When a warning appears must not change, and the value must still be applied.

The validity check adds up each group of parameters, counting 1 plus the length for every non-empty value, and compares the total with a limit. When the limit is passed, it looks up a text by key, sets it as the warning and shows the same text as an error message. The total sits in allowedCount at that moment, but it is never passed on. For the first group it is reset to 0 right after the message, so the one number that would help the user is worked out and then thrown away.

That matters because the figure is not easy to reconstruct. Someone who adds up only the visible characters gets too low a number, since each filled parameter costs one extra. The check only warns and the update goes ahead, so the user is left with a group that is too long and has to shorten it by trial. With the total and the limit in the message, the number of characters to remove is a simple subtraction.

The two conditions are not alike, and this shapes the solution. The first group is flagged when allowedCount is greater than 50, the second as soon as it is greater than or equal to 50. If I printed 50 as the limit for both, the second group could produce "(50/50)", which reads as a group that just fits while the text says it does not. The highest total the second group accepts is really 49, so that is the figure to print. For an int, greater than 49 and greater than or equal to 50 are the same test, so writing the condition that way leaves the trigger where it is.

I therefore give each group its own named limit, 50 and 49, and use the same constant in the comparison and in the message. The printed limit then cannot drift away from the one being enforced. I considered making both groups share one limit, but that would either start warning about first-group totals of 50 that pass today or stop warning about second-group totals of 50. Whether the difference is intended is a separate question, and it probably depends on how the lines are stored, so I leave it alone.

Take twenty parameters where the ten in the first group each hold four characters. The total is 50 and nothing is reported, now or afterwards. If one of them becomes five characters long, the total is 51: today the user sees only the text behind Parameters_1-0_not_must_co, and with the new lines the same text followed by " (51/50)". If instead the ten values at index 10 to 19 each hold four characters, the total is again 50, and this group is already flagged today. The text behind Parameters_A-J_not_must_co then gains " (50/49)", which tells the user that one character has to go.

Both groups need the same lookup, suffix and pair of calls, so I put those in one small private method that takes the key, the total and the limit. It builds the string once and hands it to setWarningMessage and then to showErrorMessage, in the order used today. The suffix is only digits and punctuation, so the translated texts behind the keys stay untouched and no new resource entry is needed. A sentence around the figures would read a little better, but it would require new entries in every language.

The visible effect is limited to the ending of these two texts. The search panel also replaces parameter values through updateParameterValue, so it gets the longer message too, which is just as useful there. Code that compares the stored warning with the bare resource text would notice the difference; I think that is unlikely, but it is worth checking. The comment above the check has to mention the figures and stop speaking of one 50-character budget.

A test should pin the boundaries on both sides: 50 silent and 51 reported as "(51/50)" for the first group, 49 silent and 50 reported as "(50/49)" for the second. It should also check that the warning and the shown message are the same string, and that when both groups are over their limits each message carries its own total, since the counter restarts between them.

@@ -54,6 +54,12 @@
     public static final String UE_EXT_MC_REF = "YMC";
     public static final String UE_EXT_SI_REF = "YSI";
 
+    /**
+     * Highest totals accepted by computeValidity for the first and the second parameter group.
+     */
+    private static final int MAX_TOTAL_1_0 = 50;
+    private static final int MAX_TOTAL_A_J = 49;
+
     private transient com.ibm.vap.metamodel.lang.XPLineDeleteAction xpLineDeleteAction = null;
     private transient OpenXPLineOverrideSmartGuideAction openXPLineOverrideSmartGuideAction = null;
     /**
@@ -113,11 +119,12 @@
     }
 
     /**
-     * Checks two groups of parameters against a 50-character budget, with value standing in for
+     * Checks two groups of parameters, each against its own limit, with value standing in for
      * the element at index. The first loop covers indices 0 to size-11 and the second covers 10 to
      * size-1; each non-empty value counts 1 plus its length. Example: with 20 parameters where
      * index 2 holds "AB" and index 5 holds "CDE", the first group totals (1+2)+(1+3)=7. A group
-     * over the limit only sets a warning and shows a message; the caller still applies the update.
+     * over its limit only sets a warning and shows a message, both ending with the total and the
+     * limit; the caller still applies the update.
      */
     private void computeValidity(
         TalkingVector params,
@@ -144,14 +151,9 @@
             }
         }
         // The first group is flagged only above 50, while the second group below is flagged from
-        // 50 upward.
-        if (allowedCount > 50) {
-            this.setWarningMessage(
-                reslang.getString(
-                    "Parameters_1-0_not_must_co"));
-            this.getPDM().showErrorMessage(
-                reslang.getString(
-                    "Parameters_1-0_not_must_co"));
+        // 50 upward; hence the two different limits.
+        if (allowedCount > MAX_TOTAL_1_0) {
+            warnOverLimit("Parameters_1-0_not_must_co", allowedCount, MAX_TOTAL_1_0);
         }
         allowedCount = 0;
         parameters = params;
@@ -170,15 +172,22 @@
                 }
             }
         }
-        if (allowedCount >= 50) {
-            this.setWarningMessage(
-                reslang.getString(
-                    "Parameters_A-J_not_must_co"));
-            this.getPDM().showErrorMessage(
-                reslang.getString(
-                    "Parameters_A-J_not_must_co"));
-        }
-    }
+        if (allowedCount > MAX_TOTAL_A_J) {
+            warnOverLimit("Parameters_A-J_not_must_co", allowedCount, MAX_TOTAL_A_J);
+        }
+    }
+
+    /**
+     * Sets the warning and shows the message found under messageKey, followed by the total of the
+     * group and its limit, for example " (53/50)".
+     */
+    private void warnOverLimit(String messageKey, int total, int limit) {
+        String message =
+            reslang.getString(messageKey) + " (" + total + "/" + limit + ")";
+        this.setWarningMessage(message);
+        this.getPDM().showErrorMessage(message);
+    }
+
     /**
      * The parent entity's accessor must be a PifLangAccessor, or the cast throws
      * ClassCastException.
